The home screen always opens on the home page, and it falls back to the home page whenever it is recreated, for example after a rotation or after the system has killed the app in the background. Whatever page the user was reading is lost. Other screens also cannot send the user straight to a particular page, such as the mall or the news page, without first landing on home.

The screen should keep its current page across recreation. Callers should also be able to open it on a chosen page, using named page constants. If the home screen is already running, it should switch to that page rather than start again.

At the end of onCreate the activity restores any fragments the FragmentManager brought back. It looks them up by their "tab" + i tags and hides every one of them. Then it calls showFragment(0) without condition. Nothing is written to the saved state, so currIndex starts at -1 on every creation and the home page always wins.

Take a user on the "me" page (index 4) who rotates the phone. Today the restore loop hides fragments[0] and fragments[4], showFragment(0) finds fragments[0] already there and shows it, and the radio group checks tab_home. After the change, the saved index 4 comes back from the state bundle and showFragment(4) shows the restored fragments[4]. It checks tab_me, and the page looks as it did before the rotation.

The second gap is entry. newIntent builds either a plain launch or a logout launch, and neither carries a page. The only way to reach a given page today is the public showFragment, which needs a live HomeActivity reference. ServiceFragment probably works that way when it calls showFragment(2) from inside the activity. Screens outside the activity have no such handle.

For the saved state, I override onSaveInstanceState and store currIndex under a private key. I store it only when currIndex is not negative. The logout branch of onCreate returns before any page is shown, so currIndex is still -1 and binding is null there. Nothing meaningful exists to save in that case. On creation, a saved index takes priority over any page named in the launching intent. After a rotation the intent is still the one that first started the activity, and the user may have switched pages since then, so the saved value is the one that reflects what they last saw.

For entry, I add a third newIntent overload that takes an int page. Overload resolution is safe: a boolean argument never converts to int in Java, so LoginActivity's newIntent(this) and SettingActivity's newIntent(..., true) resolve to the same methods as now. The page goes into an extra. onCreate reads it with getIntExtra and a default of the home index. A plain newIntent(context) therefore still opens on the home page exactly as today.

A home screen is usually already in the back stack when another screen wants to send the user to a page. Starting a second copy would stack a duplicate home screen and rebind location updates. So the new intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the screens above the existing home screen are finished and that instance receives onNewIntent instead of being recreated. CLEAR_TOP alone would destroy and rebuild it, and the monitor binding held in mTransmissionManager would be thrown away.

In onNewIntent I call setIntent so later reads of getIntent see the fresh request. I switch pages only when the intent actually has the page extra. If the manifest happens to declare the activity singleTop, a plain newIntent(context) delivered to a running instance then leaves the current page alone instead of jumping home. I deliberately do not handle the logout flag in onNewIntent. That intent clears the task, so it always goes through onCreate.

The page numbers are currently documented only in the class comment and hard-coded in createFragment's switch. A caller asking for a page needs names, so I add public constants for the seven indices in the order of TAB_IDS. I also switch createFragment's cases to those constants. That keeps the constants, TAB_IDS and the fragment factory from drifting apart. The class comment changes to point at the constants instead of listing bare numbers.

Out-of-range indices now have more ways in. A stale value could come from an old saved state or from a caller passing a wrong number. Today showFragment would index fragments and TAB_IDS with it and throw ArrayIndexOutOfBoundsException. I make showFragment treat any index outside 0 to TAB_IDS.length - 1 as the home page. I do this inside showFragment rather than at each entry point so that every path is covered, including the existing public calls. I update the method's comment to say so. In-range callers such as showFragment(2) behave exactly as before.

One interaction needs care. showFragment ends with binding.tabGroup.check, which fires onCheckedChanged, which calls showFragment again with the same index. That nested call returns at the index == currIndex check, because currIndex is assigned before check runs. This ordering does not change, so opening on page 3 from an intent produces one transaction, not two.

The mall page deserves a note. createFragment builds it with CMALL_URL, or "" when that field is null. The address is probably filled in only when the home or service page loads its data. Launching straight onto the mall page before either page has run would therefore create the web page with an empty address. That is the same result as tapping the mall tab early today, so I keep it and do not invent a fallback. Likewise, opening on a page other than home means MainFragment2 is not created until the user visits it. Anything that page sets up probably waits until then, and that includes the monitor, since init() is only called when a page asks for it.

Location startup still runs at the end of onCreate whatever the first page is. onDestroy and the Bluetooth callbacks are untouched. getCurrLat, getCurrLng and the CMALL fields keep their meaning for every caller.

A test should pin down four things. The state bundle survives a recreation on, say, the friends page, and after recreation currIndex is 3 with tab_friends checked. newIntent(context, TAB_NEWS) starts a fresh activity on page 2. An already resumed instance given the same intent through onNewIntent switches to page 2 without being recreated. A page extra of 9 or -2 lands on the home page. A further check should confirm that newIntent(context) and newIntent(context, false) still land on page 0.

@@ -36,16 +36,28 @@
 /**
  * The home screen: hosts the app's main pages as tabs, follows the phone's position for the pages
  * that show distances, and holds the health monitor's connection once a page asks for it.
- * Pages by index: 0 home, 1 service, 2 news, 3 friends, 4 me, 5 circle, 6 mall.
+ * Pages are addressed by the TAB_ constants. Other screens can open it on a chosen page, and the
+ * page shown survives the activity being recreated.
  */
 public class HomeActivity extends BaseActivity implements LocationListener,
         MonitorDataTransmissionManager.OnServiceBindListener, OnBleConnectListener, OnBatteryListener {
 
     private static final String PARAM_LOGOUT = "PARAM_LOGOUT";
+    private static final String PARAM_TAB = "PARAM_TAB";
+    private static final String STATE_TAB = "STATE_TAB";
     private static final int REQUEST_LOCATION = 100;
     private static final int REQUEST_OPEN_BT = 0x23;
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_service, R.id.tab_news,
             R.id.tab_friends, R.id.tab_me, R.id.tab_circle, R.id.tab_shop};
+
+    /** Page indices, in the order of the tabs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_FRIENDS = 3;
+    public static final int TAB_ME = 4;
+    public static final int TAB_CIRCLE = 5;
+    public static final int TAB_MALL = 6;
 
     public static String CMALL_URL;
     public static String CMALL_ORDER_URL;
@@ -73,6 +85,18 @@
         if (logout) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * Opens the home screen on the page at tab, one of the TAB_ constants. A home screen that is
+     * already running is brought back to the front and switches to that page instead of starting
+     * again; the screens above it are closed. An unknown tab opens the home page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(PARAM_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -128,14 +152,39 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        showFragment(0);
+        // A recreated screen goes back to the page the user left; otherwise the page asked for.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(PARAM_TAB, TAB_HOME);
+        showFragment(tab);
         startLocation();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(PARAM_TAB)) {
+            showFragment(intent.getIntExtra(PARAM_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currIndex >= 0) {
+            outState.putInt(STATE_TAB, currIndex);
+        }
+    }
+
     /**
      * Shows the page at index, creating it the first time; the other pages stay added but hidden.
+     * An index outside the tabs shows the home page.
      */
     public void showFragment(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = TAB_HOME;
+        }
         if (index == currIndex) {
             return;
         }
@@ -156,17 +205,17 @@
 
     private Fragment createFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_SERVICE:
                 return ServiceFragment.newInstance("服务");
-            case 2:
+            case TAB_NEWS:
                 return HealthFragment.newInstance("精品文章");
-            case 3:
+            case TAB_FRIENDS:
                 return MakeFriendsFragment.newInstance();
-            case 4:
+            case TAB_ME:
                 return MyFragment.newInstance();
-            case 5:
+            case TAB_CIRCLE:
                 return ScoialcirclesFragment.newInstance();
-            case 6:
+            case TAB_MALL:
                 // The mall's address comes with the home page's data.
                 return ShopWebViewFragment.newInstance(CMALL_URL == null ? "" : CMALL_URL);
             default:
